The computer opponent in the Othello level is easy to beat for the wrong reasons. It rates each legal move only by where the cell sits on the board, with a small random part, and never looks at what the move leads to. It can hand the player a corner right after its own move, and it ignores how many pieces a move flips or whether the move leaves it stuck for a reply. The computer should look a few moves ahead, counting the player's best answer and passes, and prefer clear wins. It must not disturb the level's bricks or the rules of play.

Today doComputerMove fills aiMoves through populateMoveList. For the computer, heuristic routes every candidate to heuristic2, which scores a cell as a random tenth between 0.0 and 1.0, plus 5 per coordinate on an edge, minus 2 per coordinate next to an edge. The last score to beat the running maximum wins, and since max is cast to int, a later score with the same positive whole part replaces an earlier one, even a higher one. The board after the move never enters the decision. Neither does the player's reply, the number of flips, or whether either side will have to pass.

The weakness shows at the corners. The cell (0,1) scores 3 plus the random part, which beats any interior cell. Yet it is the cell that most often lets the player answer at (0,0). A single formula over x and y cannot express "this depends on who owns the corner", so the remedy is to judge the position a move produces, not the cell on its own.

I want a small minimax search that runs on copies of the board. The obstacle is that every board routine works on list. validDir reads through get, and doMove and swapDir write through setList, which also calls parent.setBrick. Searching with doMove and then undoing would flash bricks in the parent level and fire its side effects, so simulation must never go through setList. I thought about saving list, playing, and restoring it. Every write would still reach the bricks, so that does not work.

My approach is to give validDir an int[] board parameter and have it read cells through a new getBoard that applies the same separate row and column bounds as getList(int, int). Off-board cells still read -1. The recursion and the s logic stay exactly as they are, so the rule that is already correct is reused, not rewritten. isValidMove(x, y, num) becomes a one-line delegate to a new isValidMove(board, x, y, num) that passes list. The validDir call in doMove passes list as well. Real play therefore reads the same cells through the same logic. Only the source of the array changes.

The flips need their own routine, playOn. It clones the board, tests each of the eight directions from the empty cell with validDir on the original board, and for each valid ray writes num along the cells until it reaches a num piece. Then it places num on the cell. Testing against the unflipped original is equivalent to what doMove does on the live list. The eight rays from one cell share no cells, so flipping one ray cannot change whether another is valid. The walk always ends, because validDir has already proved that a num piece closes the run inside the board.

The search itself is plain minimax from the computer's side. When it is 1 to move it takes the highest value, and when it is 2 to move it takes the lowest. Passing follows gameOver: a side with no legal move hands the turn to the other side, and if the other side has no move either, the game is over. In that case finalScore counts pieces the way setWinner does and returns 1000 plus the margin for a computer win, minus 1000 minus the margin for a loss, and 0 for a draw. At depth zero the search first checks whether both sides are stuck, so a finished board is never scored as an ordinary position.

For ordinary leaves, evaluate sums a static weights table for the computer's pieces, subtracts it for the player's, and adds 2 per legal move the computer has over the player. The table uses 20 for corners, -6 for the edge cells touching a corner, -10 for the diagonal cells next to a corner, 4 for the other edge cells, and small values inside. I considered just calling heuristic2 at the leaves. It scores one cell, not a whole position, and its random part would add noise at every node. A table indexed like list is the natural fit for the whole board.

The sum of absolute weights is 2 × (60 + 34 + 12) = 212, and mobility adds at most a few dozen. Any non-final position therefore stays far inside ±1000, so a forced win always outranks the best-looking position and a forced loss always ranks below it.

heuristic keeps its role as the scorer for populateMoveList. For num 1 it now returns scoreMove plus heuristic3, a random tenth from 0.0 to 1.0. scoreMove plays the candidate on a copy of list and searches searchDepth - 1 further moves with the player to move. With searchDepth at 3 that means the computer's move, the player's reply, the computer's answer, and then evaluate. The random tenth is kept as a tie-breaker, so equal positions do not always resolve the same way, as they do today. The branch for other values of num stays as it is. heuristic2 is then no longer called, but I leave it in place. The javadoc of heuristic describes the heuristic2 weights and the (0,0), (0,1), (1,1) values for the computer, so it has to be rewritten. The System.out.println(num) line stays untouched.

doComputerMove also has to change. Its comment claims every score stays above -15 and that -1000 is a safe starting maximum, and it casts temp.z to int. A losing line now scores about -1000 minus the margin, and position scores can be negative with fractional tie-breakers. The starting maximum becomes -Float.MAX_VALUE and max becomes a float, with no cast. The cast would have truncated the tie-breaking tenths and made the strict comparison treat 3.7 and 3.2 alike. I rewrite the comment to match. The strict > then keeps the earliest of equal scores.

Here is a concrete example. Suppose the computer could play (0,1), and the player can then take (0,0). Under the present lines, (0,1) scores 3 plus a random tenth. Under the new lines, the computer piece at index 6 counts weights[6] = -6. In the player's minimizing step, a player piece at index 0 counts -20 against the computer, plus whatever that capture flips. Unless the position is otherwise overwhelming, that candidate drops well below a quiet interior move.

A second example is a move that ends the game with the computer holding 20 pieces to the player's 16. It scores 1004 plus the tie-breaker, so it is chosen over any positional candidate, even one that looks better on the table.

Cost stays small on a 6 by 6 board. With roughly ten legal moves per ply and three plies, that is about a thousand leaves, each counting moves for both sides over 36 cells. It runs once when the cooldown expires, not every frame.

A test should pin down several things. isValidMove on list still accepts exactly the moves it does today, including the javadoc example of num 2 from (1,2) over (2,2)=1 to (3,2)=2. playOn on the opening board gives the same array that doMove leaves in list, and list is untouched while searching. A computer to move with a losing line and a drawing line prefers the draw. A position with a pass is scored by continuing with the other side, not by stopping.

@@ -29,6 +29,21 @@
 	 */
 	int cooldown = 60;
 	int timeSinceAction = 0;
+	/**
+	 * Number of moves, counting passes and the computer's own candidate, that the computer looks ahead.
+	 */
+	int searchDepth = 3;
+	/**
+	 * Positional value of each cell for the computer's search, indexed like list.
+	 */
+	static final int weights[] = {
+		20, -6,  4,  4, -6, 20,
+		-6,-10, -1, -1,-10, -6,
+		 4, -1,  1,  1, -1,  4,
+		 4, -1,  1,  1, -1,  4,
+		-6,-10, -1, -1,-10, -6,
+		20, -6,  4,  4, -6, 20
+	};
 	Texture texXBase = new Texture(Gdx.files.internal("data/realAssets/bothello.png"));
 	public TextureRegion texX;
 	Texture texOBase;
@@ -185,15 +200,15 @@
 	}
 	private void doComputerMove(int i) {
 		populateMoveList(i);
-		// Every heuristic score stays above -15, so the first candidate always beats -1000, and
-		// the strict comparison keeps the earliest of equal scores.
-		int max = -1000;
+		// Search scores reach about -1000 for a lost line, so the first candidate always beats
+		// the lowest float, and the strict comparison keeps the earliest of equal scores.
+		float max = -Float.MAX_VALUE;
 		Vector3 temp = null;
 		for(int k = 0; k < aiMoves.size(); k++){
 			Vector3 temp2 = aiMoves.get(k);
 			if(temp2.z > max){
 				temp = temp2;
-				max = (int) temp.z;
+				max = temp.z;
 			}
 		}
 		if(temp != null)
@@ -213,15 +228,15 @@
 		}
 	}
 	/**
-	 * A random 0.0 to 1.0, plus 5 per coordinate on an edge, minus a penalty per coordinate next
-	 * to an edge: 2 for the computer via heuristic2 and 7 otherwise. For the computer, (0,0)
-	 * scores 10, (0,1) scores 3 and (1,1) scores -4, each plus the random part.
+	 * For the computer, the search result of the position the move leads to plus a random 0.0 to
+	 * 1.0. Otherwise a random 0.0 to 1.0, plus 5 per coordinate on an edge, minus 7 per
+	 * coordinate next to an edge.
 	 */
 	private float heuristic(int x, int y, int num) {
 		System.out.println(num);
 		float val;
 		if(num == 1){
-			 val = heuristic2(x,y);
+			 val = scoreMove(x, y, num) + heuristic3(x, y);
 		}else{
 			val = MathUtils.random(10)*0.1f;
 			if(x == 0 || x == 5)
@@ -251,6 +266,97 @@
 	private float heuristic3(int x, int y){
 		return MathUtils.random(10)*0.1f;
 	}
+	/**
+	 * Plays the move on a copy of list and searches the rest of the lookahead from there, so the
+	 * parent's bricks are never touched.
+	 */
+	private float scoreMove(int x, int y, int num){
+		return search(playOn(list, x, y, num), other(num), searchDepth - 1);
+	}
+	private int other(int num){
+		return num == 1 ? 2 : 1;
+	}
+	private int getBoard(int[] board, int x, int y){
+		if(x < 0 || x >= 6 || y < 0 || y >= 6)
+			return -1;
+		else
+			return board[y*6+x];
+	}
+	private int countMoves(int[] board, int num){
+		int count = 0;
+		for(int x = 0; x < 6; x++){
+			for(int y = 0; y < 6; y++){
+				if(getBoard(board, x, y) == 0 && isValidMove(board, x, y, num))
+					count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Minimax from the computer's side: toMove 1 takes the highest score, 2 the lowest. A side
+	 * with no legal move passes, as in gameOver, and a board where neither side can move is
+	 * scored by finalScore.
+	 */
+	private float search(int[] board, int toMove, int depth){
+		if(depth <= 0){
+			if(countMoves(board, 1) == 0 && countMoves(board, 2) == 0)
+				return finalScore(board);
+			return evaluate(board);
+		}
+		boolean any = false;
+		float best = toMove == 1 ? -Float.MAX_VALUE : Float.MAX_VALUE;
+		for(int x = 0; x < 6; x++){
+			for(int y = 0; y < 6; y++){
+				if(getBoard(board, x, y) == 0 && isValidMove(board, x, y, toMove)){
+					any = true;
+					float val = search(playOn(board, x, y, toMove), other(toMove), depth - 1);
+					if(toMove == 1)
+						best = Math.max(best, val);
+					else
+						best = Math.min(best, val);
+				}
+			}
+		}
+		if(any)
+			return best;
+		if(countMoves(board, other(toMove)) == 0)
+			return finalScore(board);
+		return search(board, other(toMove), depth - 1);
+	}
+	/**
+	 * Weights of the computer's pieces minus the player's, plus 2 per legal move the computer has
+	 * over the player. Stays far inside the 1000 that finalScore uses.
+	 */
+	private float evaluate(int[] board){
+		float val = 0;
+		for(int i = 0; i < 36; i++){
+			if(board[i] == 1)
+				val += weights[i];
+			else if(board[i] == 2)
+				val -= weights[i];
+		}
+		val += 2 * (countMoves(board, 1) - countMoves(board, 2));
+		return val;
+	}
+	/**
+	 * Counts pieces as setWinner does: 1000 plus the margin for a computer win, minus that for a
+	 * player win and 0 for a draw.
+	 */
+	private float finalScore(int[] board){
+		int b = 0;
+		int w = 0;
+		for(int i = 0; i < 36; i++){
+			if(board[i] == 1)
+				b++;
+			if(board[i] == 2)
+				w++;
+		}
+		if(b > w)
+			return 1000 + b - w;
+		if(w > b)
+			return -1000 - (w - b);
+		return 0;
+	}
 	private boolean doMove(int x, int y, int i) {
 		return doMove(y*6+x, i);
 	}
@@ -263,7 +369,7 @@
 		for(int k = -1; k < 2; k++){
 			for(int j = -1; j < 2; j++){
 				if(k != 0 || j != 0)
-					if(validDir(getX(i),getY(i), num, 0, k,j)){
+					if(validDir(list, getX(i),getY(i), num, 0, k,j)){
 						swapDir(getX(i),getY(i), num, 0, k,j);
 						moved = true;
 					}
@@ -281,26 +387,30 @@
 		return isValidMove(x,y,num);
 	}
 	private boolean isValidMove(int x, int y, int num) {
-		return validDir(x,y,num,0, 0,1) || validDir(x,y,num,0, 0, -1) ||
-				validDir(x,y,num,0, 1,0) || validDir(x,y,num,0, -1,0) || 
-				validDir(x,y,num,0, 1,1) || validDir(x,y,num,0, -1,1) ||
-				validDir(x,y,num,0, 1,-1) || validDir(x,y,num,0, -1,-1);
-	}
-	/**
-	 * s is 0 on the first step, which must land on an opponent piece, and 1 afterwards, where
-	 * opponent pieces continue the walk and a num piece ends it as valid; an empty or off-board
-	 * cell fails. For num 2 from (1,2), (2,2)=1 followed by (3,2)=2 makes direction (1,0) valid.
-	 */
-	private boolean validDir(int x, int y, int num, int s, int xp, int yp){
+		return isValidMove(list, x, y, num);
+	}
+	private boolean isValidMove(int[] board, int x, int y, int num) {
+		return validDir(board,x,y,num,0, 0,1) || validDir(board,x,y,num,0, 0, -1) ||
+				validDir(board,x,y,num,0, 1,0) || validDir(board,x,y,num,0, -1,0) || 
+				validDir(board,x,y,num,0, 1,1) || validDir(board,x,y,num,0, -1,1) ||
+				validDir(board,x,y,num,0, 1,-1) || validDir(board,x,y,num,0, -1,-1);
+	}
+	/**
+	 * Cells are read from board, which is list in real play. s is 0 on the first step, which must
+	 * land on an opponent piece, and 1 afterwards, where opponent pieces continue the walk and a
+	 * num piece ends it as valid; an empty or off-board cell fails. For num 2 from (1,2),
+	 * (2,2)=1 followed by (3,2)=2 makes direction (1,0) valid.
+	 */
+	private boolean validDir(int[] board, int x, int y, int num, int s, int xp, int yp){
 		boolean valid = true;
 		int nx = x + xp;
 		int ny = y + yp;
-		int place = get(nx,ny);
+		int place = getBoard(board, nx, ny);
 		if(s == 0){
-			valid = ((place != num) && (place > 0)) ? validDir(nx, ny, num, 1, xp, yp) : false;
+			valid = ((place != num) && (place > 0)) ? validDir(board, nx, ny, num, 1, xp, yp) : false;
 		}else if(s == 1){
 			if(place != num){
-				valid = (place > 0) ? validDir(nx, ny, num, 1, xp, yp) : false;
+				valid = (place > 0) ? validDir(board, nx, ny, num, 1, xp, yp) : false;
 			}
 		}else{
 			valid = false;
@@ -327,6 +437,29 @@
 		}else if(place == 2){
 			setList(x,y,1);
 		}
+	}
+	/**
+	 * Returns a copy of board with num placed at (x, y) and every bracketed run flipped, the same
+	 * flips doMove makes, without writing to list or to the parent's bricks.
+	 */
+	private int[] playOn(int[] board, int x, int y, int num){
+		int[] result = board.clone();
+		for(int k = -1; k < 2; k++){
+			for(int j = -1; j < 2; j++){
+				if(k != 0 || j != 0)
+					if(validDir(board, x, y, num, 0, k, j)){
+						int nx = x + k;
+						int ny = y + j;
+						while(getBoard(board, nx, ny) != num){
+							result[ny*6+nx] = num;
+							nx += k;
+							ny += j;
+						}
+					}
+			}
+		}
+		result[y*6+x] = num;
+		return result;
 	}
 	private int getY(int i) {
 		return i/6;
